The swipe clipping in onChildDraw assumes a laid-out item whose offset never goes past its own width. When the item has zero or negative width, progress is a division by that width and a clip is still set up. When a fling carries the item past its width, the clip strip spills outside the item. Both cases should stay within the item's bounds.

Today onChildDraw takes the item's left, top, right and bottom, computes width as right minus left, and immediately saves the canvas. It then marks swipeStarted and divides the absolute dX by width to get a progress fraction. Finally it clips to the strip the item has uncovered: from left to left plus dX for a rightward swipe, or from right plus dX to right for a leftward one. Nothing here checks that width is positive or that dX fits inside it.

There are two edge cases. First, an item that has not been laid out yet, or has collapsed, has width 0. With any nonzero dX the fraction becomes Infinity, yet the code still saves the canvas and goes on to clip. Second, ItemTouchHelper can report a dX larger than the item while a fling animates it off screen. With left 0, right 1080 and dX 1500, the clip today runs from 0 to 1500 and the fraction is about 1.39. With dX -1500, the clip runs from -420 to 1080. The strip that is meant to be "what the item has uncovered" then extends beyond the item into its neighbours' space.

For the zero-width case, I check width <= 0.0f right after computing it and fall back to super.onChildDraw, exactly as the dX == 0 branch already does. The check goes before canvas.save(), so no save is left unbalanced, and before the swipeStarted block, so a draw with nothing to uncover does not count as the start of a swipe. I prefer that fallback to clamping width to some minimum, because any invented width would produce a meaningless clip.

For the overshoot, I cap the offset at one item width in either direction with Math.max(-width, Math.min(width, dX)). I use that capped value both for the fraction and for the two clipRect calls. The branch still tests the raw dX > 0.0f. Capping never changes the sign because width is positive by then, so the direction decision is unchanged. I cap the offset rather than the final rectangle coordinates because this keeps the fraction and the clip consistent. The fraction now tops out at 1.0, and the comparisons against 0.5f behave as before for every offset within the width. The existing examples in the comments, left 0 with dX 120 and right 1080 with dX -200, both lie inside the width, so their stated strips stay correct. I still reword those comments to mention the cap.

Under the new lines, left 0, right 1080 and dX 1500 clip from 0 to 1080 with fraction 1.0, and dX -1500 clips from 0 to 1080 as well. An item with left and right both 300 and dX 50 now draws through the base callback with no save, no clip and swipeStarted left untouched. A test should pin down these three inputs, one of them an item of zero width. It should also check that an in-range offset such as dX 120 still produces the same clip as today.

@@ -72,26 +72,36 @@
         float right = (float) viewHolder.itemView.getRight();
         float bottom = (float) viewHolder.itemView.getBottom();
         float width = right - left;
+        // An item that has not been laid out yet, or has collapsed to nothing, has no strip to
+        // uncover; draw it the usual way instead of dividing by its width below.
+        if (width <= 0.0f) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         canvas.save();
         if (!this.swipeStarted) {
             this.swipeStarted = true;
             throw null;
         }
-        // Swipe progress relative to the item width
-        float fraction = Math.abs(dX) / width;
+        // A fling can carry the item further than its own width; past that point the uncovered
+        // strip is the whole item, so the offset used for clipping and progress is capped at one
+        // item width in either direction.
+        float clampedDX = Math.max(-width, Math.min(width, dX));
+        // Swipe progress relative to the item width, at most 1
+        float fraction = Math.abs(clampedDX) / width;
         if (!(0.0f <= fraction && fraction <= 0.5f)) {
             int comparison = 0.5f < fraction ? -1 : 0.5f == fraction ? 0 : 1;
         }
         if (dX > 0.0f) {
-            // Rightward swipe uncovers the strip from the left edge to left plus dX; with left 0
-            // and dX 120 that is 0 to 120.
-            canvas.clipRect(left, top, dX + left, bottom);
+            // Rightward swipe uncovers the strip from the left edge to left plus the capped dX;
+            // with left 0 and dX 120 that is 0 to 120.
+            canvas.clipRect(left, top, clampedDX + left, bottom);
             int comparison = fraction > 0.5f ? 1 : fraction == 0.5f ? 0 : -1;
             throw null;
         }
-        // Leftward swipe has negative dX, so the strip runs from right plus dX to right; with
-        // right 1080 and dX -200 that is 880 to 1080.
-        canvas.clipRect(dX + right, top, right, bottom);
+        // Leftward swipe has negative dX, so the strip runs from right plus the capped dX to
+        // right; with right 1080 and dX -200 that is 880 to 1080.
+        canvas.clipRect(clampedDX + right, top, right, bottom);
         int comparison = fraction > 0.5f ? 1 : fraction == 0.5f ? 0 : -1;
         throw null;
     }
